Every connection these DAO helpers open comes from one data source name, shared by the whole process. A component that needs a second database, such as a reporting or archive source, has only one option today. It must call the setter, which changes the name for every other caller too, and then set it back. Between those two calls, other threads are quietly sent to the wrong database.

I want a caller to be able to ask for a connection from a named data source without touching the shared name. Existing callers with no name must behave exactly as they do now, including the alarm and exception texts. The current shared name should also be readable, so callers can see what the default is.

Today the class keeps a single static field, dataSource, that setDataSource fills with a trimmed copy of its argument. The only public way to obtain a connection is getDBConnection(). It asks the private getDataSource for whatever dataSource holds, wraps the driver connection in a ConnectionProxy, and returns it. getDataSource itself already takes a name as a parameter. So the lookup machinery can handle any source, but the public surface pins it to the one shared field.

That is the gap. Code that needs a connection to a source other than the configured default can only reassign the shared field. That move is global. Every concurrent caller of getDBConnection() then resolves against the new name until somebody restores the old one. Nothing in the class shows a way to read the current name back, so even restoring it correctly is awkward. The caller would have to remember what it believes the name was, rather than ask.

What I want is an overload, getDBConnection(String dsName), that does the same work as the existing method but looks up the given name. The no-argument method should remain and delegate to it. That way there is only one copy of the lookup, the proxy wrapping, and the SQLException handling with its alarm. The one existing caller I know of opens a connection with getDBConnection() and hands it back through closeConnection. That code must keep compiling and keep receiving a connection from the shared source, which the delegation guarantees.

The interesting decision is what the new overload does with a null or blank name. One option is to pass it straight through to getDataSource. The outcome then depends on how ServiceLocator reacts to a null or empty JNDI name, which this class does not control. Another option is to throw a DAOSystemException at once. I prefer a fallback: a null or whitespace-only name means "use the shared default". That matches how the rest of the class treats the name as optional configuration. It also lets the no-argument method delegate by passing null, with no special path. Because the fallback returns the field's value as it stands, the no-argument call keeps doing exactly what it does today. That holds even when the field is still null because setDataSource never ran. In that case the null reaches getDataSource just as it does now.

Trimming follows the same rule that setDataSource applies. A name read from configuration with stray spaces around it resolves the same way whether it goes through the setter or through the overload. I keep this resolution in a small private helper, resolveDataSourceName, next to getDataSource. The public method then reads as "resolve, look up, wrap". The helper never writes to the field. That is the whole point: an explicit name affects only the call it is passed to.

Two examples make the difference concrete. Suppose setDataSource("jdbc/iptv") has run. Today, a caller that wants "jdbc/report" must first call setDataSource("jdbc/report"), so dataSource becomes "jdbc/report" for every thread. Then it calls getDBConnection(), then restores the name. With the new lines, the caller passes " jdbc/report " to getDBConnection(String). The helper trims it to "jdbc/report", that name goes to getDataSource, and dataSource stays "jdbc/iptv" throughout. A parallel call to getDBConnection() still receives a connection from "jdbc/iptv".

Second example: getDBConnection("   ") with the same setup. The helper sees that the trimmed name is empty and returns the stored "jdbc/iptv". The lookup is then identical to what getDBConnection() performs.

For reading the default, I add getDataSourceName(). It returns the field as stored, so it returns null before setDataSource has been called. A null passed to setDataSource only logs and leaves the previous value in place, so the getter reflects that unchanged value. I deliberately do not return an empty string in place of null. Callers can then tell "never configured" from a configured name.

The failure behaviour must not move. getDataSource still raises the alarm 602011201 and throws its "Exception while getting DataSource." message when the lookup fails. The SQLException branch in the connection method still reads the ACS field, raises the same alarm, and builds the same "SQL Exception while getting DB connection." text with the error code. I keep those message texts character for character rather than appending the data source name. Something downstream, such as log scraping or alarm correlation, may well depend on them. The comment noting that a DAOSystemException from the lookup escapes unchanged stays with the lookup line, because it remains true in the new method.

The class header comment currently says connections come from the name stored by setDataSource. It also says setDataSource should run before getDBConnection. Both statements become incomplete once a name can be passed directly. I extend the header to describe the overload and its fallback, and to qualify the ordering advice: it applies when no explicit name is given. The comment inside setDataSource, about a null name leaving the stored value unchanged, stays accurate and needs no change.

I considered an alternative the code seems to invite: making dataSource a ThreadLocal, so that each thread's setDataSource affects only itself. That would change the meaning of the existing setter for every caller. A value set once at startup would suddenly be invisible to worker threads. That is a far larger behavioural shift than the task asks for. A per-call name is additive and leaves the setter's process-wide semantics alone.

Connections opened through the new overload are still ConnectionProxy instances. They close through closeConnection or the closeSilent family exactly as before, and the Dialect teardown in closeSilent applies to them as well. As far as I can tell, nothing in the closing code depends on which data source a connection came from, so no other method needs to change.

A test should pin down five things. First, getDBConnection() with a configured name looks up exactly that name. Second, getDBConnection(" other ") looks up "other" and leaves getDataSourceName() unchanged. Third, null and whitespace-only arguments resolve to the stored name. Fourth, before any setDataSource call, getDataSourceName() returns null and the no-argument method still hands null to the lookup, as it does today. Fifth, a failing lookup through the overload produces the same DAOSystemException message and alarm as through the original method.

@@ -2,11 +2,13 @@
  * Static JDBC helpers: a data source name stored by setDataSource is looked up to open connections
  * wrapped in ConnectionProxy, and result sets, statements and connections are closed either
  * strictly, with SQLException wrapped in DAOSystemException, or silently, with it only logged.
+ * A caller that needs another source can pass its name to getDBConnection(String); a null or
+ * blank name there falls back to the stored one, and that call never changes the stored name.
  * Loading the class initializes the dialect factory and then the current Dialect, which
  * closeSilent later uses to tear down a connection before closing it. The data source name starts
- * null and is shared by all callers, so setDataSource should run before getDBConnection. Failures
- * looking up the source or opening a connection raise an alarm event before the exception is
- * thrown.
+ * null and is shared by all callers, so setDataSource should run before getDBConnection unless a
+ * name is passed explicitly. Failures looking up the source or opening a connection raise an
+ * alarm event before the exception is thrown.
  */
 package com.huawei.iptvmw.dbengine;
 
@@ -48,6 +50,14 @@
         else {
             ResourceUtil.sysErr("Get And Set DataSource Failure!");
         }
+    }
+
+    /**
+     * Returns the shared data source name as stored by setDataSource, or null before it has
+     * been set.
+     */
+    public static String getDataSourceName() {
+        return dataSource;
     }
 
 
@@ -68,7 +78,33 @@
             return ds;
     }
 
+    /**
+     * Picks the name to look up: a non-blank argument is trimmed the same way setDataSource
+     * trims, while a null or blank one falls back to the shared name. The shared name is only
+     * read here, never written.
+     */
+    private static String resolveDataSourceName(String dsName) {
+        if (dsName != null) {
+            String trimmed = dsName.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return dataSource;
+    }
+
+    /**
+     * Opens a connection from the shared data source stored by setDataSource.
+     */
     public static Connection getDBConnection() throws DAOSystemException {
+        return getDBConnection(null);
+    }
+
+    /**
+     * Opens a connection from the named data source without changing the shared name. A null
+     * or blank name uses the shared name, exactly as getDBConnection() does.
+     */
+    public static Connection getDBConnection(String dsName) throws DAOSystemException {
 
         DataSource ds = null;
         Connection conn = null;
@@ -76,7 +112,7 @@
             ServiceLocator.getInstance();
             // A DAOSystemException from the lookup is not caught below and reaches the caller
             // unchanged.
-            ds = getDataSource(dataSource);
+            ds = getDataSource(resolveDataSourceName(dsName));
 
             // The raw connection is wrapped, so callers receive a ConnectionProxy rather than the
             // driver's object.
